On the channel post list, the choice between all posts and recommended posts is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The reader lands back on all posts without asking. The chosen tab should survive recreation, both in the header and in what is loaded. A fresh open should still start on all posts.

The selected tab lives only in mIsShowHgData, and the only place here that assigns it is showMb, which runs on a tap. When the system destroys the activity and builds a new one, onCreate ends by calling fetchChannelMicrobologs without consulting any saved state, and nothing writes the choice out beforehand. The new instance therefore has the field's initial value, which is presumably false since the screen opens on all posts. Someone reading recommended posts is silently moved to the other list, and has to tap the tab again.

The platform's saved instance state fits this exactly: it covers both a configuration change and a process that is killed and later restored, and it is dropped when the user leaves the screen for good. A stored preference would also carry the choice into unrelated channels, which nobody asks for. I write one boolean in onSaveInstanceState and read it in onCreate before the first fetch, so that the very first request is already for the right tab and no second request is needed.

Restoring the flag alone is not enough, because the header would still show the layout's own styling while the list holds recommended posts. The colours and backgrounds are set inside showMb, keyed on the tapped view's id. Calling showMb from onCreate would fix the look, but it would also send the two usage events as though the user had tapped, and it would start a fetch of its own. I prefer to separate the styling into a private method that reads mIsShowHgData; showMb sets the flag, sends the same events and calls it. The signature of showMb has to stay as it is, since the generated view binding calls target.showMb with the clicked view.

Take a user who taps mb_show_recommend and then rotates. Today the flag is true before the rotation and is back at its initial value afterwards, so the fetch goes out for all posts. With the change, true is stored, onCreate reads true, the recommended tab gets the white text and selected background, and the fetch follows with the flag already set. For a user on all posts, false is stored and read, so onCreate leaves the styling alone, just as it does on a fresh open where savedInstanceState is null. A bundle that lacks the key also gives false.

The list itself is not saved: after recreation it loads again from the server, and scroll position is a separate matter. If the manifest locks orientation or handles configuration changes itself, rotation never triggers this, but process death still does; that is worth checking when choosing how to test. A test should recreate the activity with the recommended tab selected and check the highlighted tab and the kind of posts requested, confirm that no tab-switch event is sent during the restore, and confirm that a launch without saved state still starts on all posts.

@@ -67,6 +67,7 @@
      * page.
      */
     public static final int MAX_COUNT = 20;
+    private static final String STATE_SHOW_RECOMMEND = "show_recommend";
 
     @BindView(R.id.recyclerView)
     RecyclerView mMicrobologListview;
@@ -134,27 +135,32 @@
     }
 
     /**
-     * Both tabs are first reset to the normal style and only the tapped one is then highlighted,
-     * so exactly one tab looks selected.
-     */
-    @OnClick({R.id.mb_show_all, R.id.mb_show_recommend})
-    public void showMb(final View view) {
-        AppEvent.onEvent("switch_forum_program_page_7_0");
+     * Both tabs are first reset to the normal style and only the one chosen by mIsShowHgData is
+     * then highlighted, so exactly one tab looks selected.
+     */
+    private void highlightSelectedTab() {
         mMbShowAll.setTextColor(Color.parseColor("#00b4ff"));
         mMbShowAll.setBackgroundResource(R.drawable.mb_table_name_left_normal_bg);
         mMbShowRecommend.setTextColor(Color.parseColor("#00b4ff"));
         mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_normal_bg);
 
-        if (view.getId() == R.id.mb_show_all) {
-            mIsShowHgData = false;
+        if (mIsShowHgData) {
+            mMbShowRecommend.setTextColor(Color.parseColor("#ffffff"));
+            mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
+        } else {
             mMbShowAll.setTextColor(Color.parseColor("#ffffff"));
             mMbShowAll.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
-        } else if (view.getId() == R.id.mb_show_recommend) {
+        }
+    }
+
+    @OnClick({R.id.mb_show_all, R.id.mb_show_recommend})
+    public void showMb(final View view) {
+        AppEvent.onEvent("switch_forum_program_page_7_0");
+        mIsShowHgData = view.getId() == R.id.mb_show_recommend;
+        if (mIsShowHgData) {
             AppEvent.onEvent("channel_recommended_page_7_1");
-            mIsShowHgData = true;
-            mMbShowRecommend.setTextColor(Color.parseColor("#ffffff"));
-            mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
-        }
+        }
+        highlightSelectedTab();
         // The old tab's items are removed at once, so the list is empty until the new tab's first
         // page arrives, which then starts from offset 0.
         mMicroblogs.clear();
@@ -314,7 +320,18 @@
             }
         });
 
+        // A recreated screen returns to the recommended tab before the first fetch is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECOMMEND)) {
+            mIsShowHgData = true;
+            highlightSelectedTab();
+        }
         fetchChannelMicrobologs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECOMMEND, mIsShowHgData);
     }
 
     private void fetchChannelMicrobologs() {
